Once the add screen has learned the soft keyboard's height, it goes wrong if the keyboard later has a different one. A shorter keyboard is treated as closed while it is still open, and a taller one does not update the learned height. The layout should follow the keyboard's current height after a switch of input method or panel. Real closes must still be recognised, and a chosen photo panel must not be reset by a mere resize.

The listener learns keyboardHeight once and then judges later differences against that one number. The close condition asks only whether the learned height is greater than the current difference while keyboardVisible is true. That holds when the keyboard goes away, but also when it merely shrinks, for instance because a suggestion strip disappears. The learned value works as an exact size, while the question that matters is whether a keyboard is still there at all.

Take a root height of 1920 and a learned difference of 975. If the keyboard shrinks so that the difference is 855, 975 is greater than 855, so the present lines take the close path and, with photoSizeSet false, make contentLayout invisible under an open keyboard. With the new branch ahead of the close check, 855 exceeds 1920 / 4, which is 480, so keyboardHeight becomes 855 and the open layout is applied again. A difference of 75 is not above 480, so it still falls through to the close path. A taller keyboard giving 1095 cannot satisfy the close condition today, and nothing relearns the height; now 1095 becomes the new height.

Following only taller keyboards would be simpler, but it would make things worse: after growing to 1095, a return to 975 would look like a close. Remembering the difference seen with no keyboard is another option, but that baseline shifts if system bars appear or hide, and it needs extra state. A quarter of the root height needs no memory, sits well above ordinary system bars and scales with the current root height. It is a heuristic: a very small keyboard below that share is not relearned and keeps the existing rules.

The branch handles two situations. If the keyboard was not marked visible, this is an opening at a new height, so photoSizeSet is cleared as on any opening. If it was already visible, only the size changed, and photoSizeSet stays as it is, because the close path reads it to decide whether contentLayout is hidden and the layout dropped. Both cases call setHighByKeyBoard(true) and resetEditTextHeight(true), after keyboardHeight holds the new value. Those methods probably size views from that field, and it should be checked that calling them again while the keyboard is open is harmless. If they trigger another layout pass, the difference then equals keyboardHeight, so the branch does not fire again. The class comment has to describe the relearning too.

Tests should pin the sequence 975, 855, 75 with a root of 1920: one resize that leaves keyboardVisible true, then one close. A second case should close at 75 and reopen at 1095, expecting keyboardHeight 1095 and photoSizeSet false. A third should set photoSizeSet before a resize and expect it to survive. The exact boundary matters as well: 480 is not enough, 481 is. AddActivity constructs the listener with itself, and that call needs no change.

@@ -2,8 +2,10 @@
  * Watches global layout passes to tell when the soft keyboard opens or closes, by comparing the
  * window's root height with its visible display frame. All its state lives in AddActivity's
  * keyboard fields. It first learns keyboardHeight from rising differences, then matches later
- * differences against it. On each change it calls setHighByKeyBoard and updates photoSizeSet and
- * keyboardVisible.
+ * differences against it. Once learned, keyboardHeight is replaced by any other difference above a
+ * quarter of the root height, since the keyboard is then open at a new height. On each change it
+ * calls setHighByKeyBoard and updates photoSizeSet and keyboardVisible; a mere resize of an open
+ * keyboard leaves photoSizeSet alone.
  */
 package com.lanbevio.baobeiwansha.add;
 
@@ -51,6 +53,23 @@
                 LogUtils.d(activity.TAG, "isTwoTime =true;显示键盘");
                 LogUtils.d(activity.TAG, "isTwoTime =true;--------keyBoardHigh:" + activity.keyboardHeight + "--------heightDifference:" + heightDiff);
             }
+        } else if (activity.keyboardOpenedTwice && activity.keyboardHeight != heightDiff
+                && heightDiff > contentView.getRootView().getHeight() / 4) {
+            // 键盘高度变化（切换输入法等）
+            // More than a quarter of the root is covered, so the keyboard is open, only at another
+            // height than the learned one. This must come before the close check below, which would
+            // take a shorter keyboard for a closed one.
+            boolean wasVisible = activity.keyboardVisible;
+            activity.keyboardHeight = heightDiff;
+            activity.keyboardVisible = true;
+
+            activity.setHighByKeyBoard(true);
+            if (!wasVisible) {
+                // A real opening; a mere resize must not undo the photo bar's choice.
+                activity.photoSizeSet = false;
+            }
+            activity.resetEditTextHeight(true);
+            LogUtils.d(activity.TAG, "键盘高度变化--------keyBoardHigh:" + activity.keyboardHeight + "--------wasVisible:" + wasVisible);
         } else if (activity.keyboardHeight > heightDiff && activity.keyboardVisible) {
             //          键盘关闭
             if (!activity.photoSizeSet) {
